Every floor tile uses the same fixed image height of 7/24 of the screen width. Some floors would look better with taller or squarer images, but a screen that builds these adapters cannot change the proportion. Callers should be able to choose it, and existing floors should look exactly as they do now.

In getView the image height comes from a hard-coded expression: the screen width from CommonTools.getScreenWidth is divided by 24 and then multiplied by 7. Because the numbers are literals inside getView, every adapter shares that one shape. The fragment that uses this class builds several MallGoodsAdapter instances, one per floor and one for the recommended list, so each floor is locked into the same proportion even when its artwork would suit another.

I want to keep the two numbers as per-instance fields that start at 7 and 24, and add a public setter that takes a multiplier and a divisor. I keep the expression in its current form, width / divisor * multiplier, and do not rewrite it as width * multiplier / divisor. The second form rounds differently. On an 800-pixel screen the current code gives 800/24 = 33, times 7 = 231, while the reordered form would give 5600/24 = 233. Existing floors must keep their exact height, so the integer division stays first. The inline comment about 1080/24 = 45 and 315 pixels remains true for the default ratio, and I reword it to say so. A constructor overload is another option, but that would multiply the constructors. A setter leaves the current constructor and its callers untouched.

The setter rejects a divisor of zero or less with an IllegalArgumentException, because a zero divisor would crash getView with an ArithmeticException much later and far from the cause. It also rejects a multiplier of zero or less, because that would give a zero or negative height. After storing the values the setter calls notifyDataSetChanged so that the views already on screen are bound again with the new height. The setListMallGoods method is unchanged.

A test should check three things. First, a new adapter with no setter call still gives 315 for a 1080-pixel width. Second, after setImageHeightRatio(1, 2) the same width gives 1080/2*1 = 540. Third, a divisor of 0 throws IllegalArgumentException.

@@ -36,6 +36,19 @@
 		this.listMallGoods = listMallGoods;
 	}
 
+	// Image height is screen width / heightDivisor * heightMultiplier; 7 and 24 are the defaults.
+	private int heightMultiplier=7;
+	private int heightDivisor=24;
+
+	public void setImageHeightRatio(int multiplier,int divisor) {
+		if (multiplier<=0||divisor<=0) {
+			throw new IllegalArgumentException("image height ratio must be positive");
+		}
+		heightMultiplier=multiplier;
+		heightDivisor=divisor;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public int getCount() {
 	
@@ -68,10 +81,10 @@
 	    }
 	    ImageLoader.getInstance().displayImage(listMallGoods.get(position).getGoods_img(), mholder.ivGoods);
 	    LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) mholder.ivGoods.getLayoutParams();
-	    // Integer division runs before the multiplication: on a screen 1080 pixels wide, 1080/24
-	    // is 45, and 45 times 7 gives 315 pixels. The params object is edited in place, and the
-	    // cast needs a LinearLayout parent.
-	    params.height=CommonTools.getScreenWidth(context)/24*7;
+	    // Integer division runs before the multiplication: with the default ratio, on a screen 1080
+	    // pixels wide, 1080/24 is 45, and 45 times 7 gives 315 pixels. The params object is edited
+	    // in place, and the cast needs a LinearLayout parent.
+	    params.height=CommonTools.getScreenWidth(context)/heightDivisor*heightMultiplier;
 	    
 	    // The caption shows getGoods_brand, not the goods name.
 	    mholder.tvGoodName.setText(listMallGoods.get(position).getGoods_brand());
